The start run follows exactly one hop: it launches LogoActivity, starts whatever screen that leads to, prints it, and stops. When that screen in turn moves on to another one, for example a guide or login screen handing over to the main screen, the run never shows the later screen and never says that the app moved on. I want to be able to follow a chain of several screens with a system property. The default must still be one step. The output should say where the chain stops. An intent that leaves the app should be reported instead of crashing the run.

Today `start()` launches LogoActivity, prints it, lets the main looper run for 2000 ms and then asks `shadowOf(logo).getNextStartedActivity()` for the next intent. If there is none it prints "LogoActivity started no screen" and returns. Otherwise it turns the intent into a class with `classOf`, builds and sets up that activity with the intent, settles for 3000 ms and prints it. That is the end of the run. Whatever the second screen does in those 3000 ms, including starting a third screen, is dropped.

The cause is simply that the navigation step is written once, hard-wired to `logo`. The step itself is already general. It takes the current activity, asks for its next started intent, builds the target and settles. So the natural shape is a loop over "current activity" that runs a bounded number of times. I keep the bound so that a screen which restarts itself, or two screens that bounce between each other, cannot make the run endless.

The count comes from a system property, `start.steps`, read next to `start.token`, which already sets the run up through `System.getProperty`. I read it with `Integer.getInteger("start.steps", 1)` wrapped in `Math.max(1, ...)`. Without the property the value is 1, so the loop runs once and produces the same screens as today. A value that does not parse as an integer makes `Integer.getInteger` return the default. Zero or a negative number is raised to 1, because following no screen at all is not a useful run, and I would rather not make the loop body guard against it.

Inside the loop `current` takes the place of `logo`. The "started no screen" message is built from `current.getClass().getSimpleName()`. On the first pass that is exactly "LogoActivity", so the text a reader sees in the common case does not change. On later passes it names the screen that really stopped the chain. After each followed screen is printed it becomes `current`, and the next pass asks it for its intent.

One gap gets wider once the run goes deeper. `classOf` calls `intent.getComponent().getClassName()`, so an implicit intent with no component, such as one opening a browser or a share sheet, throws a NullPointerException. Reaching such an intent from LogoActivity is unlikely, but deeper screens are far more likely to fire one. Before calling `classOf` the loop now checks `next.getComponent()`. When it is null it prints that the current screen left the app, names the intent's action, and returns. I do not try to start anything for such an intent, because there is no activity class in the app to build.

The run should also say when it stops because of the bound rather than because the app stopped moving. After the loop I ask the last screen once more for a next started intent. If there is one, I print that the screen goes on to that target and that `start.steps` can be raised to follow it. This is the one visible addition in a default run: if the first followed screen starts yet another screen, a single extra line now says so. That is the point of the task, so I accept it.

To name a target in these messages I add a small helper, `target(Intent)`. For an explicit intent it returns the part of the component class name after the last dot, which matches the simple names `print` already shows in its "== Screen:" header. For an implicit intent it returns "action " followed by the intent's action. Keeping it separate from `classOf` means naming an intent never needs the class to load.

I considered following the chain until nothing more is started, with no count at all. The bound matters, though, because the stand-in backend and the looper settling with real sleeps make every step cost three seconds. A screen that reopens itself would then never end. I also considered letting the settle time be chosen per step, but that is a separate knob. The existing 3000 ms after each followed screen stays as it is.

An example of the default run, with no property set: the loop runs once, LogoActivity's intent leads to some screen, that screen is set up, settled and printed, which is all exactly as before. Then the check after the loop finds either nothing, which prints nothing more, or an intent, which prints one line naming its target. With `-Dstart.steps=3`, when LogoActivity leads to screen A and A leads to screen B, the run prints LogoActivity, A and B, then asks B for its next intent. If B started nothing, the third pass prints "B started no screen" and returns. If B started an implicit intent, it prints that B left the app with that action instead of throwing.

I should check one assumption. Robolectric probably keeps started intents in one queue shared by the application, not per activity. Then asking `shadowOf(current)` pops whatever was started next anywhere in the app. For a linear chain that is the right intent. If LogoActivity started two screens at once, the second would be taken as the first screen's successor. That was already possible in spirit today, and I leave it.

A test for this launcher should pin down that a run without `start.steps` shows the same screens as before and the same "LogoActivity started no screen" text when nothing follows. With the property raised, every screen of a known two-step chain should be printed in order. An implicit intent should end the run with the "left the app" line rather than an exception. The class comment also has to say that more than one screen can be followed, and the Run line gains the optional property.

@@ -26,9 +26,11 @@
 
 /**
  * Starts the app in its host, Robolectric: the application (AppContext) is created from the
- * manifest, the backend stand-in runs on localhost, LogoActivity is launched, and the screen it
- * leads to is started and printed with the texts it shows. With -Dstart.token=... that token is
- * stored first, as after a login. Run: mvn -q test -Dtest=AppStart [-Dstart.token=...]
+ * manifest, the backend stand-in runs on localhost, LogoActivity is launched, and the screens it
+ * leads to are started and printed with the texts they show. By default one screen after
+ * LogoActivity is followed; -Dstart.steps=N follows a chain of up to N screens, and the run says
+ * where the chain stops or where it would go on. With -Dstart.token=... that token is stored
+ * first, as after a login. Run: mvn -q test -Dtest=AppStart [-Dstart.token=...] [-Dstart.steps=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,18 +42,31 @@
         if (!TextUtils.isEmpty(token)) {
             UserPrefs.setUserToken(token);
         }
-        Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        print(logo);
+        int steps = Math.max(1, Integer.getInteger("start.steps", 1));
+        Activity current = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        print(current);
         settle(2000);
-        Intent next = shadowOf(logo).getNextStartedActivity();
-        if (next == null) {
-            System.out.println("LogoActivity started no screen");
-            return;
+        for (int step = 1; step <= steps; step++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println(current.getClass().getSimpleName() + " started no screen");
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println(current.getClass().getSimpleName() + " left the app with " + target(next));
+                return;
+            }
+            Class<? extends Activity> screen = classOf(next);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, next).setup();
+            settle(3000);
+            current = controller.get();
+            print(current);
         }
-        Class<? extends Activity> screen = classOf(next);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, next).setup();
-        settle(3000);
-        print(controller.get());
+        Intent pending = shadowOf(current).getNextStartedActivity();
+        if (pending != null) {
+            System.out.println(current.getClass().getSimpleName() + " goes on to " + target(pending)
+                    + "; raise -Dstart.steps to follow it");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -61,6 +76,15 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Names the screen an intent leads to, or its action when it leaves the app. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "action " + intent.getAction();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** Runs the main looper in step with real time, so that network answers arrive. */
